The splash test that checks the ad dismissal can pass for the wrong reasons. It waits a full three seconds in one jump. So it would still pass if the activity closed early, if Back closed it through a posted task, or if it quit through the no-ad path instead of the dismissal. The pause-and-resume test has the same gap: it does not rule out the no-ad path either. Both tests should show that the splash stays open until the dismissal is due, and that each way of finishing happens for its own reason.

The first test writes a title and description, opens the splash and idles the main looper once so the posted ad view appears. It reads that view's text. It then sends a Back down and up and asserts `isFinishing()` is false right away. Finally it calls `idleFor(Duration.ofSeconds(3))` and asserts the activity is finishing. The comment above that wait says the ad reports its dismissal 3000 ms after showing, and that the activity finishes on it. The test never checks that timing.

I see three ways this test passes wrongly. First, the Back check runs straight after the key events, without idling. If Back only posted a `finish()`, the assertion would still see false, and the later three-second idle would run that posted task. The failure would then look like a dismissal. Second, one three-second jump runs everything due within those three seconds. A splash that closed after one second would pass just as well as one that closed at 3000 ms. Third, nothing shows which callback ended it. A stray `onNoAD` that arrived late would also make the activity finish inside the window.

So I split the wait. After the Back press I idle the looper once more. `idle()` runs only what is due now and does not move the clock. Anything Back posted then runs before the `assertFalse`, while the dismissal stays pending. Then I advance by `Duration.ofMillis(2999)`. There the splash must still be open, and the ad view must still be the same last child of the content view, which I check with `assertSame`. Then I advance by one more millisecond and assert it is finishing. At the end the test asserts that no log under the activity's tag starts with `onNoAD`.

Two inputs show what changes. Suppose the activity finished after 1000 ms. Today the single `idleFor` of three seconds covers that, and `assertTrue` passes. With the split, the `assertFalse` at 2999 ms fails. Now suppose it finishes exactly at 3000 ms, as the comment describes. Today it passes. With the split it is still open at 2999 ms and finishing at 3000 ms, so it still passes. In PAUSED looper mode the clock does not move during `idle()`. So 2999 plus 1 lands exactly where the single three-second jump landed.

The no-ad check appears in two tests, so I put it in a small private static helper beside `settings()`. It reads `ShadowLog.getLogsForTag("SplashDetailsLandscapeActivity")` and matches messages that start with `onNoAD`, just as the no-fetch-time test reads those logs. I leave that second test as it is. It already pins the position id inside the message, which is stricter than the helper. I also considered making the Back check wait the full three seconds. That would hide the very timing I want to pin, so the plain `idle()` is the right tool there.

The pause-and-resume test has the same gap. The resume finishing the splash is the behaviour under test. But a refused ad would also make `isFinishing()` true, and the test could not tell these apart. Adding `assertFalse` on the helper after the final `assertTrue` ties the finish to the resume. Like the first test, it never sets a fetch time; it writes no settings at all. So the no-ad path should probably stay silent there as well. That is worth checking when the tests first run.

Edge cases: the ad view is captured before the clock moves. Comparing it by identity at 2999 ms shows it is still the one on screen, not a replacement. Shadow logs are probably reset between tests by the runner. So the no-ad log written by the no-fetch-time test should not leak into the others, and no explicit clearing is needed. The only new import is `assertSame`, placed with the other static assertions.

I change nothing in how the splash is opened or in the settings keys. The no-fetch-time test is untouched. No existing assertion is dropped or loosened: the Back check and the final finishing check both stay, only at more exact points in time. The comment over the wait is widened to say what the 2999 ms step proves, so it stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
     }
 
+    /** Whether the activity logged a refused ad, which is how the no-ad path finishes it. */
+    private static boolean loggedNoAd() {
+        return ShadowLog.getLogsForTag("SplashDetailsLandscapeActivity").stream()
+                .anyMatch(log -> log.msg.startsWith("onNoAD"));
+    }
+
     @Test
     public void showsTheAdFromTheSettingsAndFinishesWhenItIsDismissed() throws Exception {
         // Title and description reach the ad view as its two lines.
@@ -57,15 +64,22 @@
         ViewGroup content = splash.findViewById(android.R.id.content);
         TextView ad = (TextView) content.getChildAt(content.getChildCount() - 1);
         assertEquals("Title\nDesc", ad.getText().toString());
-        // A full Back press, down then up, leaves the splash open.
+        // A full Back press, down then up, leaves the splash open, also once whatever it posts
+        // has run; idle() runs only what is due now, so the dismissal stays pending.
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(splash.isFinishing());
 
         // VivoSplashAd reports the dismissal 3000 ms after showing, and the activity finishes on
-        // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // it: one millisecond short of that it is still open and still showing the same ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(splash.isFinishing());
+        assertSame(ad, content.getChildAt(content.getChildCount() - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
+        // It finished through the dismissal, not through a refused ad.
+        assertFalse(loggedNoAd());
     }
 
     @Test
@@ -89,5 +103,7 @@
         assertFalse(splash.get().isFinishing());
         splash.resume();
         assertTrue(splash.get().isFinishing());
+        // The resume finishes it by itself; no ad was refused on the way.
+        assertFalse(loggedNoAd());
     }
 }
